The config screen saves any numbers typed in. A negative unlock cost or a floor of zero or less is stored, and a floor above the starting max health leaves new players below the minimum. Only sane values should be saved, and the two health settings should stay consistent.

Today the factory builds three double fields with no bounds. Each save consumer writes the typed value straight into the shared `config` object, and the saving runnable is just `ModConfig::save`. The comments say this openly: no bounds are set, and nothing checks `minimumMaxHealth` against `startingMaxHealth` or `unlockCost`. A user can save an unlock cost of -2.0, which probably hands hearts back on every unlock. They can save a floor of 0.0 or below. They can also save a floor of 30.0 with a starting health of 20.0, so a new player begins under the lowest max health the mod claims to allow.

I see two separate problems. A single field can hold a value that is wrong on its own terms, and Cloth Config's `setMin` on the double field builder handles that. It flags the entry as invalid, so it is probably never handed to the consumer. The other problem involves two fields at once, and per-field bounds cannot express it. The saving runnable is the right place for that check: the existing comment already says it runs after the consumers have written their values, so both fields hold their new values by then. I raise `startingMaxHealth` to the floor instead of lowering the floor, because the floor is described as the absolute lowest max health, and the starting value should respect it rather than override it. Rejecting the save would also work, but the runnable has no good way to report an error, so clamping is simpler and predictable.

For the bounds, I set unlock cost to at least 0.0, since a free unlock is a plausible choice. I set the floor to at least 1.0 HP, half a heart. Starting health needs no bound of its own, because the runnable lifts it to the floor, which is itself at least 1.0. `config` is assigned once, so the lambda can capture it. `ModConfig::save` works as a Runnable, so it is a static no-argument method and can be called directly. Both comments that claim there are no bounds and no cross-check have to be rewritten.

For example, starting 20.0 with floor 30.0 is saved unchanged today. With the new code it is saved as starting 30.0 and floor 30.0. Starting 20.0 with floor 2.0 is untouched. An unlock cost of -2.0 is accepted today and flagged by the field afterwards. A test should cover the clamp at equality: starting 30.0 with floor 30.0 stays 30.0.

@@ -31,8 +31,14 @@
                 .setTitle(class_2561.method_43470("Heart Cost Configuration"));
 
             // Registered before the entries; it runs when the screen saves, after the consumers
-            // below have written their values.
-            builder.setSavingRunnable(ModConfig::save);
+            // below have written their values. Starting health is lifted to the floor if it sits
+            // below it, so a new player never begins under the minimum max health.
+            builder.setSavingRunnable(() -> {
+                if (config.startingMaxHealth < config.minimumMaxHealth) {
+                    config.startingMaxHealth = config.minimumMaxHealth;
+                }
+                ModConfig.save();
+            });
 
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
 
@@ -48,20 +54,22 @@
                 .setSaveConsumer(newValue -> config.startingMaxHealth = newValue)
                 .build());
 
-            // No bounds are set on any field, so zero or negative numbers are accepted as typed.
+            // Unlock cost may be zero but never negative, since a negative cost would give hearts back.
             general.addEntry(entryBuilder.startDoubleField(
                     class_2561.method_43470("Unlock Cost (HP)"),
                     config.unlockCost)
                 .setDefaultValue(2.0)
+                .setMin(0.0)
                 .setTooltip(class_2561.method_43470("Cost per ability unlock (2.0 = 1 heart)"))
                 .setSaveConsumer(newValue -> config.unlockCost = newValue)
                 .build());
 
-            // Nothing here checks this floor against the starting health or the unlock cost.
+            // The floor must be at least 1.0 HP; the saving runnable lifts starting health up to it.
             general.addEntry(entryBuilder.startDoubleField(
                     class_2561.method_43470("Minimum Max Health (HP)"),
                     config.minimumMaxHealth)
                 .setDefaultValue(2.0)
+                .setMin(1.0)
                 .setTooltip(class_2561.method_43470("Absolute lowest max health the player can have"))
                 .setSaveConsumer(newValue -> config.minimumMaxHealth = newValue)
                 .build());
